A publisher restriction in the configuration says which vendors it concerns, but it cannot answer the basic question of whether it covers a given vendor. Code that needs to know has to combine the vendor type and the id list itself, and must also cope with a missing vendors section. Let a restriction, and its vendors section, answer this directly for one vendor id, leaving existing parsing and values unchanged.

The restriction model holds its data but stops short of interpreting it. PublisherRestriction has a nullable vendors section and a nullable restrictionType text, and the section offers typeEnum, parsed lazily from its raw text. Nothing in these lines joins the type with the ids, although neither means much alone: the ids matter only when the type is a list, and the type alone says nothing about a particular vendor unless it is ALL. Anyone asking about one vendor has to rebuild that rule, and forgetting one branch gives a plausible but wrong answer.

I want the rule to sit beside typeEnum, because that is where the type is already turned into something safe to branch on. A when over the enum, used as an expression with no else branch, also means that a future vendor type cannot be added without someone deciding what it covers. The restriction itself then gets a thin question of its own that delegates to the section and deals with the section being absent. The alternative is to expose only the section's answer and let each caller handle the null, but that leaves half of the awkwardness in place. I also keep the purpose and the restriction type out of the answer: whether a vendor is covered and what the restriction demands are separate questions, and merging them would hide an unrecognised restrictionType behind a plain false.

Take a section whose type is ALL with an empty id set. Today a caller that only looks up vendor "12" in the ids gets false, while the type says every vendor is concerned; the new question gives true. With type LIST and ids "12" and "40", asking about "12" gives true and asking about "7" gives false. Ids are compared exactly as written, so " 12" does not match "12"; I prefer that to quietly normalising identifiers.

Two cases need a deliberate choice. When the type is UNKNOWN the answer is false even if ids are present, since guessing a scope would impose a restriction that the configuration does not clearly express. When vendors is null the answer is false too, for the same reason. An ALL section ignores its ids entirely, so stray entries there cannot narrow it. Because vendors is mutable, the restriction asks the current section on every call and stores nothing.

The additions are plain functions, so the constructor parameters and serialized names remain as they are. Existing code that reads restrictions probably has its own version of this rule; it keeps working, and whether it treats UNKNOWN the same way should be checked before it is moved over. Tests should pin down ALL with empty ids, LIST with a matching and a non-matching id, UNKNOWN with a matching id, and a restriction whose vendors section is null.

@@ -282,6 +282,16 @@
                     @SerializedName("restrictionType")
                     var restrictionType: String? = null,
                 ) {
+                    /**
+                     * Whether this restriction covers the given vendor. Without a vendors section,
+                     * no vendor is covered.
+                     *
+                     * Only the vendors are checked here. The purpose and the restriction type,
+                     * which may be missing or unrecognized, are left to the caller.
+                     */
+                    fun appliesToVendor(vendorId: String): Boolean =
+                        vendors?.covers(vendorId) ?: false
+
                     /**
                      * The type is kept as raw text that defaults to "unknown". Read it through
                      * typeEnum rather than comparing strings.
@@ -300,6 +310,20 @@
                         val typeEnum: RestrictionVendorsType by lazy {
                             RestrictionVendorsType.fromValue(typeAsString)
                         }
+
+                        /**
+                         * Whether the given vendor is among the vendors described here.
+                         *
+                         * ALL covers every vendor and ignores ids. LIST covers only the vendors in
+                         * ids, compared exactly as written. UNKNOWN covers no vendor, even when ids
+                         * is filled, because the intended scope cannot be told.
+                         */
+                        fun covers(vendorId: String): Boolean =
+                            when (typeEnum) {
+                                RestrictionVendorsType.ALL -> true
+                                RestrictionVendorsType.LIST -> ids.contains(vendorId)
+                                RestrictionVendorsType.UNKNOWN -> false
+                            }
 
                         /**
                          * Each value is the lowercase string that fromValue matches against.
